Tapping the rewards row leaves its background work running with no way to stop it. Each tap opens a fresh listener on the login-state stream, which never ends on its own, plus a fresh token check. Nothing is ever cancelled. Repeated taps stack up listeners that all keep reporting to different callbacks, and a slow check from an earlier tap can report after a newer tap's result. Work also keeps going after the screen goes away. Only the latest rewards tap should be live, and its work should end when the row leaves the screen. The fragment should also be able to cancel it.

Today, the default branch of onClick handles the rewards row, which MoreFragment wires up with element number 2. For a logged-in user it builds a new SsoTokenCallback and makes two subscriptions. The first is on authManager.loginStateSubject and goes through LoginStatusCheck. The second is on authManager.validateToken() and goes through AuthValidCallback and GenericErrorHandler. Both subscribe calls drop their return values. The Disposable that RxJava hands back is the only way to stop either chain, and it is thrown away on the spot.

That matters most for the first chain. A "subject" stays open by design, so a subscription to it lives as long as the subject emits. Every rewards tap adds one more observer, tied to one more receiver. Two taps by a logged-in user leave four live subscriptions, two of them on the subject. The next login-state value then reaches two LoginStatusCheck instances, and so two separate SsoTokenCallback objects built on the same accountHelper. The validation chain ends on its own, but it can overlap. If the first tap's validateToken call is slower than the second's, its AuthValidCallback fires last, so the older answer wins. A tap while logged out has the same problem. receiver.onAuthFailure("not_logged_in") runs at once, but any earlier chains still alive can report after it.

The second gap is lifetime. Nothing ties these subscriptions to the screen. When the rewards container leaves the window, results still arrive on the main scheduler and go into a helper whose screen is gone.

I want the listener to own what it starts. It gets a CompositeDisposable field, and both subscribe results are added to it. At the top of the default branch, before the session manager is even read, the listener clears that composite. Every rewards tap therefore first disposes whatever the previous tap left running, and only then starts its own chains. Clearing before the null check and the login check means a logged-out tap and a tap with no session manager also cancel stale chains. The comment about the missing session manager needs softening. The click still starts nothing new and fires no callback, but it now does cancel older work.

I use clear rather than dispose on the composite, and that choice is deliberate. A disposed CompositeDisposable disposes anything added to it afterwards at once. So after one detach, every later tap would subscribe and be cancelled in the same instant. clear disposes the current members and leaves the container usable. The public method I expose for the fragment, cancelPendingRewardsChecks, therefore also clears. A later tap starts a fresh check.

For lifetime I hook the clicked view itself. onClick receives the view the listener is set on, probably the rewards container. On the first rewards tap the listener registers a View.OnAttachStateChangeListener, and its detach callback calls cancelPendingRewardsChecks. A boolean field makes sure the hook is registered only once, however many times the row is tapped. It also skips a null view, since onClick can be invoked by hand. This keeps all the work inside this class. The other obvious route is a fragment-level composite disposed in onDestroyView. That route would need MoreFragment to change, and MoreFragment only constructs the three listeners today. The public method leaves room for it later without requiring it now.

I considered two cheaper fixes and rejected both. Adding take(1) to the login-state chain would stop the pile-up. But it changes what LoginStatusCheck sees, from a stream of states to one value. Nothing in the task asks for that, and the receiver may well rely on later emissions. Ignoring taps while a check is pending would also avoid overlap. But then a tap after the user logs out would not reflect the current state. Replacing the old work with the new tap's work keeps each tap meaningful.

Cases 0 and 1 are untouched. They neither clear nor install the hook, so the superstore link and the league carousel behave exactly as now. The logged-out path still reports the same "not_logged_in" reason and still makes no subscription. All chains keep their schedulers and their consumer adapter codes. The only observable difference is that older chains stop reporting. Every clear, whether from onClick, from the detach callback or from the fragment, runs on the main thread. CompositeDisposable is thread-safe in any case.

Several comments become false and need fixing. The class header says what a rewards tap subscribes to, but not who holds the subscriptions. I extend it to say that the listener keeps them, that the next rewards tap replaces them, and that detach or cancelPendingRewardsChecks ends them. The validateToken comment says each click starts a new validation. It should add that the previous validation, if still running, is already disposed by then. Next to the login-state subscribe, I note why holding that Disposable matters: the subject does not end by itself.

A test should pin down the following. Using a subject for loginStateSubject and a never-completing validateToken, two rewards taps by a logged-in user should leave the subject with one observer, not two. That is probably checkable through hasObservers plus a count of receiver calls after one emission. After a second tap, the first tap's validation emitting should reach no receiver. Calling cancelPendingRewardsChecks and then tapping again should still produce live subscriptions, which guards against the clear-versus-dispose mistake. Dispatching a detach to the view should dispose both chains. Repeated taps should register the attach-state hook only once.

As a concrete case, take a logged-in user who taps rewards, then taps again before the first validation returns. Then the subject emits once. Today that emission produces two LoginStatusCheck calls, and both validations eventually report, in whatever order they finish. With the new lines, the second tap clears the first pair before subscribing. The emission produces one LoginStatusCheck call, and only the second validation reports. If that user then logs out and taps again, today the failure fires while the earlier subject subscriptions keep running. Afterwards the failure fires with nothing older left alive.

@@ -6,6 +6,10 @@
  * validation call. Both report to one SsoTokenCallback built on that accountHelper. A logged-out
  * user goes straight to that callback's failure path with a fixed reason, and no subscription is
  * made.
+ *
+ * The subscriptions of a rewards click are kept by the listener. The next rewards click disposes
+ * them before it starts its own, so only the latest click reports to a receiver, and they are also
+ * disposed when the clicked view leaves the window or cancelPendingRewardsChecks is called.
  */
 package app.more;
 
@@ -32,14 +36,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class SuperstoreLeagueClickListener implements View.OnClickListener {
     public final int elementNum;
     public final MoreFragment caller;
 
+    // Subscriptions started by the latest rewards click; cleared before each new check.
+    private final CompositeDisposable rewardsSubscriptions = new CompositeDisposable();
+    // Set once the detach hook is registered on the clicked view, so it is added only once.
+    private boolean detachHookInstalled;
+
     public SuperstoreLeagueClickListener(MoreFragment caller, int elementNum) {
         this.elementNum = elementNum;
         this.caller = caller;
+    }
+
+    /**
+     * Disposes whatever the last rewards click subscribed. The listener stays usable, so a later
+     * click starts a fresh check.
+     */
+    public final void cancelPendingRewardsChecks() {
+        rewardsSubscriptions.clear();
+    }
+
+    private void installDetachHook(View view) {
+        if (detachHookInstalled || view == null) {
+            return;
+        }
+        detachHookInstalled = true;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the window ends any pending check so no result lands on a gone screen.
+                cancelPendingRewardsChecks();
+            }
+        });
     }
 
     @Override
@@ -54,12 +91,17 @@
                 caller.startActivity(new Intent(caller.context, LeagueCarouselActivity.class));
                 return;
             default:
+                // A new rewards click replaces the previous one: its chains are disposed first so
+                // a slow earlier validation cannot report after this click's result.
+                cancelPendingRewardsChecks();
+                installDetachHook(view);
+
                 // Set in onCreateView before this listener is attached, so it is non-null at click
                 // time.
                 FixtureScreenHolder accountHelper = caller.accountHelper;
                 AuthTokenProvider sessionManager = accountHelper.getSessionManager();
 
-                // With no session manager the click does nothing and no callback fires.
+                // With no session manager the click starts nothing new and no callback fires.
                 if (sessionManager != null) {
                     // The same receiver backs both chains below, so login-state and validation
                     // results reach one object.
@@ -78,17 +120,22 @@
                         // Login-state values go to LoginStatusCheck, which wraps the receiver.
                         // Errors on this chain go only to LoginFailureLogger and never reach the
                         // receiver.
-                        loginStatusObservable.subscribe(onLoginStatus, onLoginFail);
+                        Disposable loginSubscription = loginStatusObservable.subscribe(onLoginStatus, onLoginFail);
+                        // The login-state subject does not end by itself, so the subscription is
+                        // held until the next click or a detach disposes it.
+                        rewardsSubscriptions.add(loginSubscription);
 
                         // validateToken is called at click time, so each click starts a new
-                        // validation. Success goes to AuthValidCallback with the session manager,
+                        // validation; the previous one, if still running, is already disposed.
+                        // Success goes to AuthValidCallback with the session manager,
                         // and errors go to GenericErrorHandler; both report to the receiver.
                         Observable verifyStatusObservable = authManager.validateToken().subscribeOn(bgThread).observeOn(uiThread);
                         AuthValidCallback validCallback = new AuthValidCallback(sessionManager, receiver);
                         ConsumerAdapter validAcceptor = new ConsumerAdapter(20, validCallback);
                         GenericErrorHandler errorListener = new GenericErrorHandler(receiver);
                         ErrorConsumerAdapter2 errorHandler = new ErrorConsumerAdapter2(18, errorListener);
-                        verifyStatusObservable.subscribe(validAcceptor, errorHandler);
+                        Disposable verifySubscription = verifyStatusObservable.subscribe(validAcceptor, errorHandler);
+                        rewardsSubscriptions.add(verifySubscription);
                     }
                     else {
                         // A fixed reason string is reported when no user is logged in.
